The settings tests cover only one path through each screen. The layout flow always moves all three sliders before applying. Nothing checks what Apply stores when the user leaves the first-run grid as it is, or that the preview starts at the first-run size. The feedback flow tries only one blank form, a string of spaces. An empty field or one holding only newlines and tabs could still start a send unnoticed. These are the cases a user most easily hits, so the tests should pin them down as well.

The layout test opens ChangeLayoutScreen from the hub through the txtIconPackGuide row and idles. It checks that rowCount and columnCount are 6 and 4, and that the two count labels read "06" and "04". It then sets all three sliders, checks the new counts, the spacing of 12 and the preview size of 35, and clicks btnApply. After that it checks Preferences and the span count of a freshly built LauncherHomePage. Every value it asserts after Apply comes from a moved slider. So the test would still pass if Apply wrote only what the slider listeners had changed. It would also pass if the loaded first-run values never reached Preferences.

The feedback test opens FeedbackActivity through the txtMoreApps row. It types "   " and expects the enter_feedback_error text on inputLayoutFeedback with no activity started. It then types a padded message and checks the SEND intent, unwrapping a chooser if there is one. Blank here means three plain spaces. An empty field is the most common blank input, and a field holding only "\n" or "\t" is another. A check that looked only at spaces, or a trim that stripped only spaces, would pass the current test and still send a mail for those inputs.

I want both gaps covered by new cases without loosening anything already asserted. On the layout side the wanted case is "apply without touching anything". Open the screen, confirm the loaded grid, click Apply, and expect Preferences to hold 6 rows, 4 columns and a spacing of 8. The home page should then lay out 4 columns. The existing comment already says the first-run grid is 6 rows, 4 columns and spacing 8. So asserting an iconSpacing of 8f before Apply, and a stored int of 8 after, rests on what the test file itself claims is loaded. The slider mapping that turns 25 into 12 is probably not involved, because no slider moves. That still has to be confirmed against the screen, which is why this stays a separate case and not an extra line in the existing one.

The existing layout test also gets one small sharpening. It checks the preview count only after the sliders move. The comment there says the preview holds one cell per slot, so before any slider moves the count must be 6 times 4, which is 24. Asserting 24 right after the "04" label check pins that the preview is built from the loaded grid and not from some later default. Afterwards the 35 check shows it is rebuilt when the sliders move.

Both layout cases need the same two steps: open the screen from the hub and idle 200 ms, then build a home page, idle and read the span count of the FIRST_PAGE_COLUMN page. Copying those three and four lines into a second test would give two places to update if the hub row or the board API changes. I pull them into private static helpers next to idle, called openLayout and homeSpanCount. The original test keeps its exact sequence: same open call, same idle, same span count read, same expected value of 5. The comment about reaching the screen through the txtIconPackGuide row moves into the helper with the call it describes.

One alternative is a case where the sliders move but Apply is never clicked, expecting Preferences to stay untouched. But what Preferences returns before anything is saved depends on defaults outside this test, and freshStart only promises a clean state. The untouched-apply case avoids that unknown, because the expected stored values are the ones the screen itself shows on load.

On the feedback side, the new case opens the screen the same way and loops over three blank inputs: "", "\n" and "\t \n  ". For each it clicks buttonSendMail and idles 100 ms. It then asserts that the error equals enter_feedback_error and that getNextStartedActivity is null. Because getNextStartedActivity consumes what it returns, a null on every round means nothing was started by any of the three inputs. The case ends by sending "Hi". That proves the screen was not stuck in an error state and still builds the mail, with the body line "Message              : Hi".

That final send needs the same chooser unwrapping as the existing test. The send may come straight or inside ACTION_CHOOSER with the SEND intent in EXTRA_INTENT. I move that ternary into a helper, sendIntentOf, and have the existing test call it. The comment explaining why both shapes are accepted moves with it. The opening of FeedbackActivity, with its "row 9" comment, goes into openFeedback for the same reason as the layout helper.

A worked example for the layout side. Today, opening the screen and clicking Apply straight away is never exercised. With the new case, rowCount 6, columnCount 4 and iconSpacing 8f are read first. Preferences then must return 6, 4 and 8, and the home grid must report a span count of 4. In the existing test, the preview count is first checked at 24 for the 6 by 4 grid. After the sliders it is 35 for 7 by 5, exactly as before.

A worked example for the feedback side. With "" in the field, the current test has no expectation at all. The new case requires the error text and no started activity, and the same for "\n" and for "\t \n  ". With "Hi" it requires a SEND intent, chooser or not, whose EXTRA_TEXT contains "Message              : Hi". The padded label is copied from the existing assertion, so the format is not guessed.

There are some edge cases. The error may already be set from an earlier round, so asserting it after the second and third inputs mainly confirms it is not cleared by a blank click. The real guard is the null check. Clearing the error after a successful send is not asserted, because nothing in the test says whether the screen does that. freshStart runs before and after each test, so the new layout case does not see the 7 by 5 layout the other test saves, whatever order the runner uses.

No imports are needed. Intent, GridLayoutManager, RecyclerView, Robolectric, Preferences and LauncherHomePage are already imported. The helpers call only what the test already calls, in the same way. Nothing outside the test class depends on its members, so adding private static helpers and two test methods is safe.

Every existing assertion stays, with the same expected values and messages. The only additions to the original layout test are the helper calls and the initial preview count of 24. The original feedback test changes only in calling the two helpers where it used to inline the same code.

@@ -34,6 +34,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ChangeLayoutScreen openLayout() {
+        // The layout screen is reached through the txtIconPackGuide row.
+        ChangeLayoutScreen a = SettingsKit.openFromHub(ChangeLayoutScreen.class, hub -> hub.getBinding().txtIconPackGuide);
+        idle(200);
+        return a;
+    }
+
+    /** Starts a new home page and returns the span count of its first page grid. */
+    private static int homeSpanCount() {
+        LauncherHomePage home = Robolectric.buildActivity(LauncherHomePage.class).setup().get();
+        idle(200);
+        RecyclerView page = home.getBoard().getRecyclerView(LauncherHomePage.FIRST_PAGE_COLUMN);
+        return ((GridLayoutManager) page.getLayoutManager()).getSpanCount();
+    }
+
+    private static FeedbackActivity openFeedback() {
+        // row 9: feedback, through the hub's result launcher
+        FeedbackActivity a = SettingsKit.openFromHub(FeedbackActivity.class, hub -> hub.getBinding().txtMoreApps);
+        idle(100);
+        return a;
+    }
+
+    // The send may be started directly or wrapped in a chooser, and either way the inner SEND
+    // intent is returned.
+    private static Intent sendIntentOf(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction())
+                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
     @Before
     @After
     public void freshStart() {
@@ -42,15 +71,15 @@
 
     @Test
     public void layoutFromTheHubIsSavedAndUsedByTheHomeGrid() {
-        // The layout screen is reached through the txtIconPackGuide row.
-        ChangeLayoutScreen a = SettingsKit.openFromHub(ChangeLayoutScreen.class, hub -> hub.getBinding().txtIconPackGuide);
-        idle(200);
+        ChangeLayoutScreen a = openLayout();
         // the phone's first-run grid (DeviceProfile) is loaded: 6 rows, 4 columns, spacing 8
         assertEquals(6, a.rowCount);
         assertEquals(4, a.columnCount);
         // Counts are shown zero-padded to two digits, so 6 reads "06".
         assertEquals("06", a.getBinding().txtRows.getText().toString());
         assertEquals("04", a.getBinding().txtColumns.getText().toString());
+        // Before any slider moves, the preview already holds the first-run grid: 6 times 4 makes 24.
+        assertEquals(24, a.getBinding().previewGrid.getAdapter().getItemCount());
 
         a.getBinding().sliderRows.setValue(7f);
         a.getBinding().sliderColumns.setValue(5f);
@@ -73,18 +102,30 @@
         assertTrue(a.isFinishing());
 
         // the home page lays its pages out in the saved number of columns
-        LauncherHomePage home = Robolectric.buildActivity(LauncherHomePage.class).setup().get();
-        idle(200);
-        RecyclerView page = home.getBoard().getRecyclerView(LauncherHomePage.FIRST_PAGE_COLUMN);
         // On the home side, only the column count is checked, as the grid's span count.
-        assertEquals(5, ((GridLayoutManager) page.getLayoutManager()).getSpanCount());
+        assertEquals(5, homeSpanCount());
+    }
+
+    @Test
+    public void applyingTheUntouchedLayoutSavesTheFirstRunGrid() {
+        ChangeLayoutScreen a = openLayout();
+        assertEquals(6, a.rowCount);
+        assertEquals(4, a.columnCount);
+        // No slider moves, so the loaded first-run spacing of 8 is what Apply must store.
+        assertEquals(8f, a.iconSpacing, 0.01f);
+
+        a.getBinding().btnApply.performClick();
+        idle(500);
+        assertEquals(6, Preferences.INSTANCE.getRowCount(a));
+        assertEquals(4, Preferences.INSTANCE.getColumnCount(a));
+        assertEquals(8, Preferences.INSTANCE.getIconSpacing(a));
+        assertTrue(a.isFinishing());
+        assertEquals(4, homeSpanCount());
     }
 
     @Test
     public void feedbackSendBuildsAnEmailAndEmptyMessageShowsTheError() {
-        // row 9: feedback, through the hub's result launcher
-        FeedbackActivity a = SettingsKit.openFromHub(FeedbackActivity.class, hub -> hub.getBinding().txtMoreApps);
-        idle(100);
+        FeedbackActivity a = openFeedback();
 
         // empty (blank) message: the error, nothing sent
         a.getBinding().editFeedback.setText("   ");
@@ -100,10 +141,7 @@
         idle(100);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertNotNull(started);
-        // The send may be started directly or wrapped in a chooser, and either way the inner SEND
-        // intent is checked.
-        Intent mail = Intent.ACTION_CHOOSER.equals(started.getAction())
-                ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent mail = sendIntentOf(started);
         assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
@@ -120,4 +158,31 @@
         // The subject is the app name behind a fixed "Android: " prefix.
         assertEquals("Android: " + a.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void emptyAndWhitespaceOnlyMessagesAreAllRejected() {
+        FeedbackActivity a = openFeedback();
+
+        // An empty field and fields holding only newlines or tabs count as blank, just like spaces.
+        for (String blank : new String[] {"", "\n", "\t \n  "}) {
+            a.getBinding().editFeedback.setText(blank);
+            a.getBinding().buttonSendMail.performClick();
+            idle(100);
+            assertEquals(a.getString(R.string.enter_feedback_error), String.valueOf(a.getBinding().inputLayoutFeedback.getError()));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+
+        // After the rejected tries, a real message is still sent.
+        a.getBinding().editFeedback.setText("Hi");
+        a.getBinding().buttonSendMail.performClick();
+        idle(100);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = sendIntentOf(started);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains("Message              : Hi"));
+    }
 }
